On the card details screen, data from a previous card can stay visible under a status it has nothing to do with. When the page asks for a swipe, or reports a failure that did not come from the card on display, the earlier card's panels are still there, so one person's details can be read as the current result. The swipe prompt should appear with no card details, and so should a failure unrelated to the card shown. A failed card read must still show that card's basic information, without the info and time panels.

The screen has two parts that ought to tell the same story: a status area and a set of detail panels filled from the last card. At present only one page state keeps them in step. The comment on switchStatusToStartMonitor says outright that it is the only transition that hides all detail panels. switchStatusToSwipingCard picks an icon and the text 请刷卡 and touches no panel in the lines where it starts, and switchStatusToFail likewise begins by choosing its icon without looking at what is on display.

That works only if the start state is always drawn before the others. The fragment doesn't control that: the page state lives in a view model shared with the host activity, and whoever updates it may go straight to the swipe prompt. The state is also probably held in a flow that keeps only its latest value, in which case a start state quickly followed by a swipe state can be skipped by the collector altogether. Hiding the panels in one transition and trusting the rest to follow is the actual cause.

Take a card with uid A1 that reads without error, followed by PageState.ToSwipeCard. With the present lines the status turns to 请刷卡 while the A1 panels stay up, because clearing the card doesn't help either: null cards are skipped by the collector. With the new behaviour switchStatusToSwipingCard calls goneAllContainer first, so the prompt stands over an empty screen until the next card arrives and handlerCardResponse makes the basic container visible again.

Failure needs more care, because it has two meanings here. handlerCardResponse itself pushes PageState.Failure with the card's errorMessage when response.error is true, and for those cards the basic panel is wanted: it says which card was refused. A Failure pushed by anything else, for example because a command never reached the device, says nothing about the card on screen. Calling goneAllContainer on every failure would be the shortest fix, but it would wipe the basic panel of exactly the failed reads that the screen is meant to explain.

So the fragment has to know which card its panels came from. I keep that card in a private shownCard property and let switchStatusToFail compare. If the shown card is itself an error and its errorMessage equals the message being reported, only the info and time panels are hidden; otherwise everything goes. I prefer this to adding a marker to PageState.Failure, since that type belongs to the view model and its other users would have to learn about the marker. Asking the view model for its current card is weaker too, because what matters is what has been drawn, not what is stored.

Two inputs show the rule. A card with error true and errorMessage "无权限" sets shownCard and then pushes Failure("无权限"); the messages match, so the basic container stays and the info container is hidden, as happens today. If Failure("超时") then arrives from elsewhere, the messages differ and all panels disappear, whereas today nothing in that function's opening lines removes the old card's basic data. A failure after a successful card also clears everything, even with the same text, because that card's error flag is false.

Order matters inside handlerCardResponse. The state collector may run as soon as the failure is pushed, so shownCard has to be assigned at the top, before any state goes out. If it were set at the end, switchStatusToFail could compare against the previous card, or against null, and hide the basic panel that was just filled. goneAllContainer resets the property to null, so a card that is no longer on display can't vouch for a later failure.

The three info-side views, vInfoContainer, vTimeBasic and vTimeSpecial, are now hidden together in two situations, so I split them into a small helper that goneAllContainer also uses. The error branch of handlerCardResponse uses it as well. That branch keeps its own call on purpose: if the page state already holds an equal failure, the collector may not fire again, and the panels must still be right. The two comments claiming that only the start state hides panels become untrue, so they need rewording.

One limit remains. If the other source reports the very text of the failed card on display, the fragment can't tell them apart and keeps the basic panel. I accept that, since the message then still describes that card's outcome. It also has to be checked that nobody in the host activities pushes the swipe state right after a successful read in order to keep the result visible; that would now clear it.

A test should drive the fragment through the shared view model and check panel visibility. The cases worth pinning are a successful card followed by the swipe state, a successful card followed by an unrelated failure, a failed card whose basic panel survives its own failure, and that same card followed by a failure with a different message. Both activities add the fragment through newInstance without arguments, and nothing about that call changes.

@@ -34,6 +34,13 @@
      */
     private val viewModel by activityViewModels<DeviceManageCardDetailsViewModel>()
 
+    /**
+     * The card the panels on screen were filled from, or null once all panels have been hidden.
+     * A failure is checked against it, to tell a failed read of this card from a failure that has
+     * nothing to do with it.
+     */
+    private var shownCard: DeviceRemoteCard? = null
+
 
 
     override fun initData() {
@@ -69,8 +76,9 @@
         }
 
         lifecycleScope.launch {
-            // Null cards are skipped, so clearing the card does not clear the panels; only the
-            // start-monitor state hides them.
+            // Null cards are skipped, so clearing the card does not clear the panels. They are
+            // hidden by the page states that do not belong to the shown card: start-monitor,
+            // swipe-card and unrelated failures.
             viewModel.remoteCard.collect { response ->
                 if (response != null) {
                     handlerCardResponse(response)
@@ -85,6 +93,9 @@
      * shown only for cards without an error.
      */
     fun handlerCardResponse(response: DeviceRemoteCard) {
+        // Must be set before any page state is pushed, because the failure state looks at this
+        // card to decide which panels stay.
+        shownCard = response
         viewBinding.vBasicContainer.isVisible = true
 
 
@@ -105,7 +116,7 @@
         if (response.error) {
             //如果出错了
             viewModel.updatePageState(PageState.Failure(response.errorMessage))
-            viewBinding.vInfoContainer.isGone = true
+            goneInfoContainer()
             return
         } else {
 
@@ -171,7 +182,7 @@
 
 
     /**
-     * This is the only transition that hides all detail panels, so a new read starts from an empty
+     * Hides all detail panels, as the swipe prompt does too, so a new read starts from an empty
      * screen. Image 0 clears the status icon while the spinner is shown.
      */
     fun switchStatusToStartMonitor() {
@@ -182,7 +193,12 @@
         switchStatusView(startImage, startLoading, startBText)
     }
 
+    /**
+     * Hides all detail panels itself, because the start-monitor state may not have been drawn
+     * before this one. Otherwise the prompt would stand above the details of an earlier card.
+     */
     fun switchStatusToSwipingCard() {
+        goneAllContainer()
         val startImage = com.lorrovex.hzn.R.mipmap.icon_device_monitor_card
         val startLoading = false
         val startBText = "请刷卡"
@@ -199,7 +215,18 @@
 
     }
 
+    /**
+     * When the failure is that of the shown card, its basic panel stays so that the refused card
+     * can be identified. Any other failure hides all panels, since they describe a card that the
+     * message is not about.
+     */
     fun switchStatusToFail(message: String?) {
+        val card = shownCard
+        if (card != null && card.error && card.errorMessage == message) {
+            goneInfoContainer()
+        } else {
+            goneAllContainer()
+        }
 
         val startImage = com.lorrovex.hzn.R.mipmap.icon_device_monitor_not_status
         val startLoading = false
@@ -225,8 +252,21 @@
         viewBinding.tvStatusText.text = bText
     }
 
+    /**
+     * Also forgets the shown card, so that a later failure is not matched against a card that is
+     * no longer on screen.
+     */
     private fun goneAllContainer() {
+        shownCard = null
         viewBinding.vBasicContainer.isGone = true
+        goneInfoContainer()
+    }
+
+    /**
+     * Hides the panels that are only meaningful for a successful read and leaves the basic panel
+     * as it is.
+     */
+    private fun goneInfoContainer() {
         viewBinding.vInfoContainer.isGone = true
         viewBinding.vTimeBasic.isGone = true
         viewBinding.vTimeSpecial.isGone = true
